When a page of comments fails to load, CommentsActivity shows an error message but has already moved on, so the next scroll fetches the page after it and the failed comments never appear. If the very first load fails, the screen stays empty until it is closed and reopened. A failed page should stay the next one to load, and the user should be offered a choice to try it again or decline. Scrolling must not start further loads while that choice is open. The page order and the comments shown after successful loads must stay as they are.

The activity walks through the pages of a post in a fixed order: page 0 first, then numOfPages, then down to page 1. The position in that walk is currentPage, and fetchMoreComments changes it before the request is sent. fetchCommentsFromServer then reads the same field to build the URL. The field therefore means "the page I asked for last", yet fetchMoreComments treats it as "the page I have".

The two meanings agree only while every request succeeds. On an HTTP failure or an exception, the present code shows a toast and clears loadingComments, but it leaves currentPage at the page that failed. Nothing records that the comments of this page never reached commentList. The toast says "please try again", but the code has no way to ask for that page again.

Take a post with 3 pages where page 0 has loaded and the connection then drops. The first scroll near the end sets currentPage to 3, and that request fails. The next scroll takes the `currentPage > 1` branch, sets currentPage to 2 and fetches that page. If the connection is back by then, the list shows page 0 followed by page 2, and page 3 is missing without any sign of it. If pages 2 and 1 fail as well, a fourth scroll finds currentPage at 1 and returns without fetching.

The first load is worse off. If page 0 fails because the server cannot be reached, numOfPages is still 0 and currentPage is still 0, so fetchMoreComments takes its early return. Even a scroll would not help, and an empty list cannot scroll anyway. The early return also leaves loadingComments set to true, because the scroll listener sets the flag before the call and only fetchCommentsFromServer clears it.

The root of the problem is that progress is recorded when a request starts, so I want to record it when a page has arrived. I replace currentPage with lastLoadedPage, which is null until page 0 has loaded and is changed only by markPageLoaded. The page being fetched becomes a parameter of fetchCommentsFromServer. The worker thread then no longer reads a field that the UI thread changes, and a failure needs no rollback.

A smaller fix would be to restore the old currentPage in each failure branch. I decide against it, because going back from numOfPages to 0 and from 2 to 3 are different steps, so the previous value would have to be remembered anyway. It would also leave page 0 unsolved, since the value 0 means both "not loaded yet" and "loaded". A nullable last page separates these two states directly.

With lastLoadedPage, fetchMoreComments can derive the next page in a single `when`. Null gives page 0, 0 with a positive numOfPages gives numOfPages, any value above 1 gives the page below it, and everything else returns. For 3 successful pages the order is still 0, 3, 2, 1. For a page count of 1 it is 0 and then 1, as it is now. In the failing example, lastLoadedPage is still 0 after page 3 fails, so page 3 is what gets requested next.

Keeping the failed page as the next one is not enough, because of the scroll listener. onScrolled is called repeatedly during a scroll, and any downward movement within four rows of the end triggers a load. If a failure only cleared the flag, an offline user could start the same failing request over and over within one fling, each time with another toast. The present code is limited here only because it runs out of pages.

I therefore replace the toast for page loads with an AlertDialog that carries the same message and two buttons. loadingComments stays true while the dialog is open, so scrolling cannot start a second load behind it. "Try again" calls loadPage with the failed page. "Cancel", the back button and a tap outside all end in the cancel listener, which clears the flag, so a later scroll near the end requests the same page. The dialog also covers page 0, where there may be nothing to scroll. If the user cancels there, an empty screen remains until it is reopened, but that is now the user's choice.

I use a cancel listener and not a dismiss listener on purpose. A dismiss listener also runs after "Try again", so it would clear loadingComments just after loadPage has set it, and two loads could overlap. A button click does not trigger the cancel listener by itself, which is why the "Cancel" button calls `dialog.cancel()` explicitly.

A dialog depends on its activity's window, which a toast does not. The request may finish after the user has closed the screen, and showing a dialog then can throw. onPageFailed therefore returns early if the activity is finishing or destroyed. As a result, a failed load is silent once the screen has been closed. I also keep the dialog in retryDialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. Both PostActivity and BasePostHolder start this activity with a plain Intent, so neither is affected.

The guard on loadingComments moves from the scroll listener into fetchMoreComments, and loadPage becomes the only place that sets the flag. onCreate can then call fetchMoreComments for page 0 as well, which marks the first load as running; today it does not. It also means that the early return for "nothing left" no longer leaves the flag stuck at true. fetchMoreComments keeps its name and takes no parameters, but a call made during a running load is now ignored.

The bare "[]" response needs care, since it is a success without comments. It has to count as loaded, or the walk would request the same empty page forever. I call markPageLoaded for it and leave the list and the counter alone, as the code does now. For page 0 this leaves numOfPages at 0 and lastLoadedPage at 0, so no further page is requested. Parse errors reach the catch block and are offered for retry like network errors, which is reasonable because a truncated reply may well be complete the next time.

Tests should pin down the sequence of requested pages. With 3 pages and a failure on page 3, the requests should be 0, 3, 3, 2, 1 when the user retries once. With a failure on page 0, a retry should request page 0 again and then carry on as usual. Further cases worth checking are that no request starts while the dialog is open, that cancelling and then scrolling requests the failed page, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -2,9 +2,10 @@
  * Shows the comments of one post, loads them page by page from a server on background threads, and
  * posts new ones. onCreate reads the post id, restores the saved nick, builds the list and fetches
  * page 0, whose response also gives the page count. Scrolling near the end of the list then calls
- * fetchMoreComments, which picks the next page and fetches it. The loadingComments flag keeps a
- * second load from starting while one runs. Every background result reaches commentList, the
- * adapter and the counter through runOnUiThread.
+ * fetchMoreComments, which picks the next page and fetches it. A page that fails to load stays the
+ * next one, and a dialog offers to fetch it again. The loadingComments flag keeps a second load
+ * from starting while one runs or while that dialog is open. Every background result reaches
+ * commentList, the adapter and the counter through runOnUiThread.
  */
 package com.evnevel.miralempjanicapp.activities
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,19 +62,25 @@
 
     /**
      * Page count read from the page 0 response; while it is still 0, fetchMoreComments fetches
-     * nothing.
+     * no page other than page 0.
      */
     private var numOfPages: Int = 0
     /**
-     * Page sent with the next fetch: 0 first, then numOfPages counting down to 1.
-     */
-    private var currentPage: Int = 0;
-
-    /**
-     * Set by the scroll listener before a fetch and cleared on every exit path of
-     * fetchCommentsFromServer, so only one page load runs at a time.
+     * Page that was loaded last, or null until page 0 has been loaded. A failed load leaves it
+     * unchanged, so the failed page is still the next one to fetch.
+     */
+    private var lastLoadedPage: Int? = null
+
+    /**
+     * Set by loadPage before a fetch and cleared once the page is loaded or the user declines to
+     * retry it, so only one page load runs at a time.
      */
     private var loadingComments = false
+
+    /**
+     * Dialog of the last failed page load, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,21 +92,27 @@
         sharedPreferences = getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE)
         setNick()
         createRecyclerView()
-        // The network call blocks, so it runs off the main thread.
-        Thread { fetchCommentsFromServer() }.start()
-    }
-
-    /**
-     * Fetches currentPage for postId synchronously and must run on a worker thread. An HTTP
-     * failure or any exception shows a toast, and an empty array adds nothing; each path clears
-     * loadingComments on the UI thread.
-     */
-    private fun fetchCommentsFromServer() {
+        // Nothing is loaded yet, so this fetches page 0.
+        fetchMoreComments()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the given page for postId synchronously and must run on a worker thread. An HTTP
+     * failure or any exception ends in onPageFailed, and an empty array adds nothing but counts as
+     * loaded; both outcomes are handled on the UI thread.
+     */
+    private fun fetchCommentsFromServer(page: Int) {
         val okHttpClient = OkHttpClient()
         val call: Call
         val requestHeaders = mapOf("Accept" to "*/*", "User-Agent" to "android").toHeaders()
         val request =
-            Request.Builder().url("http://cdn.example/influencer/dashboard/index.php?r=api/opinions&postid=$postId&page=$currentPage")
+            Request.Builder().url("http://cdn.example/influencer/dashboard/index.php?r=api/opinions&postid=$postId&page=$page")
                 .headers(requestHeaders).build()
         try {
             call = okHttpClient.newCall(request)
@@ -106,26 +120,19 @@
             // whole method.
             call.execute().use { response ->
                 if (!response.isSuccessful) {
-                    this.runOnUiThread {
-                        Toast.makeText(
-                            this,
-                            "An unexpected error has occurred, please try again!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        loadingComments = false
-                    }
+                    this.runOnUiThread { onPageFailed(page) }
                     return
                 }
                 val responseString = response.body!!.string()
                 // A bare empty array means the page has no comments, so parsing is skipped.
                 if (responseString == "[]") {
-                    this.runOnUiThread { loadingComments = false }
+                    this.runOnUiThread { markPageLoaded(page) }
                     return
                 }
                 val jsonResponse = JSONParser().parse(responseString) as JSONObject
                 val jsonArray = jsonResponse.get("items") as JSONArray
                 // settings.pages is read only from the page 0 response.
-                if (currentPage == 0) {
+                if (page == 0) {
                     val settings = jsonResponse.get("settings") as JSONObject
                     numOfPages = (settings.get("pages") as Long).toInt()
                 }
@@ -146,19 +153,37 @@
                     this.commentList.addAll(listOfComments)
                     commentsAdapter.notifyDataSetChanged()
                     commentsNumber.text = this.commentList.size.toString()
-                    loadingComments = false
+                    markPageLoaded(page)
                 }
             }
         } catch (e: Exception) {
-            this.runOnUiThread {
-                Toast.makeText(
-                    this,
-                    "An unexpected error has occurred, please try again!",
-                    Toast.LENGTH_LONG
-                ).show()
-                loadingComments = false
-            }
+            this.runOnUiThread { onPageFailed(page) }
         }
+    }
+
+    /**
+     * Records the page as loaded, which lets fetchMoreComments go on to the one after it.
+     */
+    private fun markPageLoaded(page: Int) {
+        lastLoadedPage = page
+        loadingComments = false
+    }
+
+    /**
+     * Asks whether the failed page should be fetched again. loadingComments stays set while the
+     * dialog is open, so scrolling starts no other load; declining clears it, and a later scroll
+     * near the end fetches the same page.
+     */
+    private fun onPageFailed(page: Int) {
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("An unexpected error has occurred, please try again!")
+            .setPositiveButton("Try again") { _, _ -> loadPage(page) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back button and for a tap outside the dialog.
+            .setOnCancelListener { loadingComments = false }
+            .show()
     }
 
     private fun createRecyclerView() {
@@ -174,8 +199,7 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // A load starts once the last visible row is within four of the end: with 20
                     // comments, reaching position 16 triggers it.
-                    if (layoutManager.findLastVisibleItemPosition() >= commentList.size - 4 && !loadingComments) {
-                        loadingComments = true
+                    if (layoutManager.findLastVisibleItemPosition() >= commentList.size - 4) {
                         fetchMoreComments()
                     }
                 }
@@ -184,22 +208,27 @@
     }
 
     /**
-     * Chooses the next page and starts a fetch. With 3 pages it goes 0, then 3, 2, 1. Once page 1
-     * has been loaded, or while no page count is known, it returns without fetching.
+     * Chooses the next page and starts a fetch. With 3 pages it goes 0, then 3, 2, 1. While a load
+     * is running or waiting for a retry, or once no page is left, it returns without fetching.
      */
     fun fetchMoreComments() {
-        // After the first page, continue from the last page and step backwards
-        if (currentPage == 0 && numOfPages > 0) {
-            currentPage = numOfPages
-        } else if (currentPage == 0 && numOfPages == 0) {
-            return
-        } else if (currentPage > 1) {
-            currentPage -= 1;
-        } else {
-            // Page 1, the oldest, is already loaded.
-            return
+        if (loadingComments) return
+        val lastPage = lastLoadedPage
+        val nextPage = when {
+            lastPage == null -> 0
+            // After the first page, continue from the last page and step backwards
+            lastPage == 0 && numOfPages > 0 -> numOfPages
+            lastPage > 1 -> lastPage - 1
+            // Page 1, the oldest, is already loaded, or page 0 gave no page count.
+            else -> return
         }
-        Thread { fetchCommentsFromServer() }.start()
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        loadingComments = true
+        // The network call blocks, so it runs off the main thread.
+        Thread { fetchCommentsFromServer(page) }.start()
     }
 
     private fun setNick() {
